On the free test attempts sheet, ticking the unlimited box replaces whatever count is in the input, and unticking it leaves the input blank. Someone who ticks the box by mistake, or just to see what it does, loses the number and has to remember and retype it. If they miss this and save, an empty value goes out instead of their count.

Unticking the box should bring back the count that was there. If the sheet opened on unlimited and no count was ever entered, unticking should still give an empty input. What Save sends must stay exactly what the input shows.

The loss happens entirely in onUnlimitedToggle. When the box becomes checked, the handler sets inputType to TYPE_NULL and writes the unlimited string over the input's text. When it becomes unchecked, it sets TYPE_CLASS_NUMBER and calls setText(""). Nothing reads the old text before it is overwritten, so by the time the user unticks the box there is no count left to show. The empty string is the only thing the present handler can offer.

Take a sheet opened with "3", which is how the existing test in SmallSheetsTest builds it. The user ticks the box and the input shows the unlimited string; the user unticks it and the input is empty. Under the new lines the tick first records "3", and the untick writes "3" back with the number input type. If the user had typed 12 over the 3 before ticking, the untick gives "12", because the count is read from the input at the moment of the tick and not only from the text the sheet opened with.

That rules out the simplest fix, which would be to put attemptsText back on untick. It handles the untouched case but throws away anything typed since the sheet opened, and when the sheet opens on unlimited it would write that word into an input that is supposed to hold a number. A small private field that holds the last count follows what the user actually did and costs very little.

The other candidate is a text watcher that records every keystroke. It would catch more intermediate values, but it would also fire on the sheet's own setText calls and would need a way to ignore them. The tick is the only point in this handler where a count is destroyed, so reading the text there is enough. The read has to come before setText, otherwise it would record the unlimited string.

Not every text in the input is a count. A prefilled text that is some other wording could reach the branch that leaves the box unticked, for instance a translated form of the unlimited string, if callers pass one; whether they do still has to be checked. Recording it blindly would make the untick restore a word where today it gives an empty input. So I only accept text that is non-empty and made wholly of digits. Anything else leaves the remembered value alone, and with nothing remembered the untick yields the same empty input as now.

Skipping empty text has one visible consequence that I want on purpose. Erasing the number and then ticking unlimited is a natural order of gestures, and there the input is empty at the tick. If I stored that emptiness, the untick would again leave nothing. By also recording the prefilled count during setup, a sheet opened with "3", cleared, ticked and unticked comes back to "3". The limit is that a number typed and then erased before the tick is not recovered; the sheet falls back to the last one it recorded. I accept that, since the user removed that number by hand, and the comment on the field should say precisely when a count is recorded.

Recording the prefilled text belongs in the setup branch that sets TYPE_CLASS_NUMBER and unticks the box, since that is where the sheet starts out holding a count. A sheet that starts unlimited has none, so its field stays at the empty string and the first untick gives an empty input, as it does today. If the view is ever built again on the same instance, setup records the prefilled count again, which agrees with setup starting over from that text.

I split the two halves of the toggle into switchToUnlimited and switchToCount, so that each direction reads as one step and the order inside the first one can carry a comment. The order of setting inputType and then the text is kept in both, and hideKeyboard still runs after either. The keyboard therefore stays away after an untick, which suits a restored number that probably needs no further typing.

The constructor keeps its two parameters, and Save keeps passing on the input's text unchanged. What a caller may notice is the value received after a tick, an untick and a save: it is now the restored count instead of an empty string. That is the point of the change. The comment at the top of the class describes what the checkbox does to the text, so it has to mention the restored count as well.

Tests should pin down four sequences, each ending with an untick: opened with "3" gives "3"; opened with "3" and changed to "12" before the tick gives "12"; opened with "3" and cleared before the tick gives "3"; opened on unlimited gives an empty input. A fifth worth having types a number after such an untick, ticks and unticks again, and expects that number. Saving after one of these should deliver the same text through onAttemptsSelected.

@@ -1,8 +1,9 @@
 /*
  * Edits a test's attempt count as free text, with an unlimited checkbox that locks the input to
  * the unlimited string. The prefilled text sets the starting state. Clicks on the checkbox swap
- * the input type and text. Save passes the input's text unchanged to onAttemptsSelected, then
- * closes the sheet.
+ * the input type and text, and unticking it brings back the last count recorded when the sheet
+ * opened or the box was ticked. Save passes the input's text unchanged to onAttemptsSelected,
+ * then closes the sheet.
  */
 package app.sheets
 
@@ -40,6 +41,11 @@
 
 	private lateinit var binding: BottomSheetFreeTestAttemptCountBinding
 
+	// The attempt count to bring back when the unlimited box is unticked. It is recorded when the
+	// sheet opens with a count and each time the box is ticked over one. It stays empty while
+	// there has been no count, such as when the sheet opens on unlimited.
+	private var lastCount = ""
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -63,6 +69,9 @@
 		else {
 			binding.attemptsInput.inputType = InputType.TYPE_CLASS_NUMBER
 			binding.unlimitedCheckBox.isChecked = false
+			// Recorded at the start too, so the count survives being cleared before the box is
+			// ticked.
+			rememberCount(attemptsText)
 		}
 
 		with(binding) {
@@ -77,18 +86,27 @@
 
 	private fun onUnlimitedToggle(view: View) {
 
-		if (binding.unlimitedCheckBox.isChecked) {
-			with(binding.attemptsInput) {
-				inputType = InputType.TYPE_NULL
-				setText(getString(R.string.unlimited))
-			}
-		} else {
-			with(binding.attemptsInput) {
-				inputType = InputType.TYPE_CLASS_NUMBER
-				setText("")
-			}
+		if (binding.unlimitedCheckBox.isChecked)
+			switchToUnlimited()
+		else
+			switchToCount()
+		hideKeyboard(binding.attemptsInput)
+	}
+
+	private fun switchToUnlimited() {
+		with(binding.attemptsInput) {
+			// The count must be read before the unlimited string overwrites it.
+			rememberCount(text.toString())
+			inputType = InputType.TYPE_NULL
+			setText(getString(R.string.unlimited))
 		}
-		hideKeyboard(binding.attemptsInput)
+	}
+
+	private fun switchToCount() {
+		with(binding.attemptsInput) {
+			inputType = InputType.TYPE_CLASS_NUMBER
+			setText(lastCount)
+		}
 	}
 
 	private fun onSaveClick(view: View) {
@@ -98,6 +116,13 @@
 		dismiss()
 	}
 
+	private fun rememberCount(text: String) {
+		// Only digits make a count. An empty input or any other wording keeps the count recorded
+		// before it.
+		if (text.isNotEmpty() && text.all { it.isDigit() })
+			lastCount = text
+	}
+
 	private fun onCancelClick(view: View) {
 		dismiss()
 	}
